The render side can latch decoded frames into the GL texture, but it has no way to sample them correctly. A SurfaceTexture frame comes with a texture-coordinate transform that covers cropping, flipping and rotation. The producer also stamps each frame with a time. This wrapper drops both, so shaders have to assume an identity mapping. Decoders that pad or rotate output then render wrong.

The render thread should be able to read the transform and the producer timestamp of the frame most recently latched. Before any frame has arrived, it should get sensible defaults.

Today the class wraps a SurfaceTexture built on a GL texture id. The frame-available listener runs on the main looper and only sets the volatile `_invalidated` flag. `updateImage()` checks that flag, clears it, calls `updateTexImage()` and clears `_renderRequested`. The only per-frame information the class keeps is `_timestamp`. That value is not about the frame at all: the caller supplies it through `requestToRender`. Nothing reads the latched frame's own metadata back from the SurfaceTexture.

That is the gap. A texture fed through a SurfaceTexture is an external texture. The platform requires texture coordinates to be multiplied by the matrix from `getTransformMatrix` before sampling. Hardware decoders often allocate buffers larger than the visible picture, and some deliver frames flipped. The matrix is how those facts reach the renderer. Without it, a consumer of this class samples the padded region or draws upside down, and it has no way to know. The producer timestamp from `getTimestamp` is the other piece of per-frame data the render side may want. It can be used to match a latched image against the timestamp handed to `requestToRender`.

The matrix is only meaningful right after `updateTexImage()`, and it may change between frames. So I read it inside `updateImage()`, immediately after the latch, into a 16-float field, and read `getTimestamp()` in the same place. An alternative would be to forward `getTransformMatrix` calls straight to the SurfaceTexture on demand. But the class keeps its state in fields and treats `updateImage()` as the single point where a frame becomes current, so snapshotting there fits better. It also guarantees the values describe exactly the frame the caller latched. If nothing was invalidated, `updateImage()` latches nothing, and the stored matrix and timestamp are left alone. That matches the texture, which still holds the previous image.

For reading the matrix, I copy into a caller-supplied array and return it, rather than handing out the internal array or allocating a fresh one. A render loop calls this every frame, so a per-frame allocation is wasteful, and exposing the field would let callers corrupt it. An array shorter than 16 floats, or null, gets an `IllegalArgumentException` with a clear message. Without that check the caller would get an index exception from `System.arraycopy` or a null pointer. Accessor names follow the file's existing getter style, like `surface()` and `timestamp()`, without a get prefix.

The state before the first frame needs care. A fresh float array is all zeros. A zero transform would collapse every texture coordinate to the origin. So the constructor sets the matrix to identity with `android.opengl.Matrix.setIdentityM`, which needs a new import. The frame timestamp starts at 0. These defaults go next to the existing `_invalidated = false` and `_renderRequested = false` initialisation.

Take the sequence used in the tests: a surface created with texture 3 at 640 by 480, `requestToRender(1234L)`, then `updateImage()` before any frame arrives. Today nothing is latched, `renderRequested()` stays true and `timestamp()` is 1234. Afterwards all of that is unchanged. In addition, the transform reads back as the identity, 1 on the diagonal and 0 elsewhere, and the image timestamp reads 0. Once a decoder renders one frame and `updateImage()` runs, the flag clears and `renderRequested()` turns false as before. The matrix and image timestamp then hold whatever the SurfaceTexture reports for that frame, while `timestamp()` still returns the caller's 1234.

Threading stays as it is. The new fields are written only in the constructor and inside `updateImage()`, which must already run on the thread owning the GL context. As long as they are read on that thread, they need no volatile or locking. I state this in the field comment rather than adding synchronization nothing needs. `attachTexture` and `detachTexture` do not touch the snapshot. After reattaching, the values still describe the last latched frame until the next latch. The class header comment says what `updateImage()` does, so I extend it to mention that the transform and timestamp are recorded too.

Existing callers are unaffected. No signature changes, `updateImage()` still returns nothing, and flag handling and `timestamp()` behave exactly as before. The new accessors are purely additive, so the example host and the current test keep compiling and keep observing the same values.

A test should pin down that a fresh instance reports the identity matrix and a zero image timestamp. It should check that an undersized destination array throws `IllegalArgumentException`, and that the passed array is returned. On a device, it should check that after a frame is rendered and latched, the stored values equal the SurfaceTexture's own `getTransformMatrix` and `getTimestamp` results. It should also check that a second `updateImage()` with no new frame leaves them unchanged.

@@ -2,11 +2,13 @@
  * Wraps a SurfaceTexture bound to a GL texture so a decoder can write frames into surface() while
  * the render side latches them into the texture. The frame-available callback runs on the main
  * looper and only sets a flag; updateImage() checks that flag, latches the newest frame and clears
- * any pending render request.
+ * any pending render request. It also records the latched frame's texture transform and producer
+ * timestamp so the render side can sample the external texture correctly.
  */
 package kr.co.dordanor.onAirVRClientPlugin;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
@@ -22,6 +24,13 @@
     private volatile boolean _invalidated;
     private boolean _renderRequested;
     private long _timestamp;
+    /**
+     * Texture coordinate transform and timestamp of the frame most recently latched by
+     * updateImage(). Both are only written by the thread that calls updateImage(), so they need
+     * no synchronization as long as they are read on that same thread.
+     */
+    private final float[] _transformMatrix = new float[16];
+    private long _imageTimestamp;
 
     public Surface surface() {
         return _surface;
@@ -29,6 +38,27 @@
 
     public long timestamp() {
         return _timestamp;
+    }
+
+    /**
+     * Copies the transform of the latched frame into dest, which must hold at least 16 floats,
+     * and returns dest. Texture coordinates must be multiplied by it before sampling the
+     * external texture; it is the identity until the first frame has been latched.
+     */
+    public float[] transformMatrix(float[] dest) {
+        if (dest == null || dest.length < _transformMatrix.length) {
+            throw new IllegalArgumentException("dest must hold at least " + _transformMatrix.length + " floats");
+        }
+        System.arraycopy(_transformMatrix, 0, dest, 0, _transformMatrix.length);
+        return dest;
+    }
+
+    /**
+     * Timestamp in nanoseconds that the producer attached to the latched frame, or 0 until the
+     * first frame has been latched.
+     */
+    public long imageTimestamp() {
+        return _imageTimestamp;
     }
 
     public MediaDecoderSurface(int textureID, int width, int height) {
@@ -44,6 +74,8 @@
         
         _invalidated = false;
         _renderRequested = false;
+        Matrix.setIdentityM(_transformMatrix, 0);
+        _imageTimestamp = 0;
     }
 
     public void attachTexture(int textureID) {
@@ -78,6 +110,10 @@
             // updateTexImage needs the GL context that owns the texture current on the calling
             // thread, so call this after attachTexture() in that context.
             _surfaceTexture.updateTexImage();
+            // The transform can change from frame to frame (cropping, rotation), so read it for
+            // every latched frame rather than once.
+            _surfaceTexture.getTransformMatrix(_transformMatrix);
+            _imageTimestamp = _surfaceTexture.getTimestamp();
             
             _renderRequested = false;
         }
